The terrain layer spells out its geometry as bare numbers over and over: the 12 by 6 tile, the 21-pixel HUD strip and the 128 by 107 view turn up in loading, in the visible-range maths, in the clip rectangles and in the world-to-screen offset, which is written out twice. Give each measure a single definition, so that painting and sprite placement cannot drift apart. Drawn output must stay exactly the same.

The class draws terrain under the camera and places sprites on layer 0. Its geometry exists only as literals. `load` sets `GameScreen.mapWidth` and `mapHeight` from `cols * 12` and `rows * 6`. `paint` uses 12 and 6 again to find the first and last visible row and column, uses 128 and 107 for the view, and clips with `setClip(0, 21, 128, 107)` before resetting to `setClip(0, 0, 128, 128)`. The conversion from world to screen, x minus `cameraX` and y minus `cameraY` plus 21, is written out in full in both `paint` and `drawSprite`. If a tile size or the HUD height changes in one place and not the others, the terrain and the sprites would be offset from each other. Nothing in the code would flag it.

I am naming the measures as private static final fields next to `colours`, in the file's own lowerCamel style: `tileWidth`, `tileHeight`, `hudHeight`, `viewWidth` and `viewHeight`. The conversion goes into two small private helpers, `screenX` and `screenY`, which both `paint` and `drawSprite` call. I also considered a single helper that returns a point, but this code only passes ints and a pair of methods keeps the calls flat. The full-screen clip becomes `hudHeight + viewHeight` wide-high rather than a fourth constant, because 21 plus 107 is exactly the 128 it restores. Writing it that way also records why it is 128. Everything stays private, so callers such as `Entity` calling `drawSprite` and `GameScreen` calling `load` and `paint` see no change in signature or behaviour. The package-visible `layout` and `cells` fields are left alone. The doc comment on `layout` still says a tile is 12 x 6 pixels, and that remains true.

The arithmetic has to stay the same in every case, including integer division. `cameraY / tileHeight` is the same int division as `cameraY / 6`. `screenY(r * tileHeight)` expands to `r * 6 - cameraY + 21`, the same order of terms as today, so no rounding or overflow behaviour moves. The clamping with `Math.max(0, ...)` and `Math.min(rows - 1, ...)` stays as it is.

Take a camera at cameraX 30 and cameraY 12 on the default 40 by 20 map. Today the tile at row 3, column 4 fills at (48 - 30, 18 - 12 + 21) = (18, 27). With the helpers, `screenX(48)` gives 18 and `screenY(18)` gives 27. The last row is min(19, (12 + 107) / 6 + 1) = min(19, 20) = 19 under both versions. A sprite drawn at world (60, 40) lands at (30, 49) both before and after.

A test could pin down the sprite offset. It would draw a known frame through `drawSprite` at a known camera position and check the screen coordinates. It would also load a small terrain pack and check that `mapWidth` and `mapHeight` equal columns times 12 and rows times 6. Both checks should pass unchanged on either side of this refactor.

@@ -9,6 +9,13 @@
     static int[][] layout = {{0, 0, 40, 20}};
     /** The terrain values, row-major, as MapView.applyLayout reads them. */
     static byte[] cells = new byte[40 * 20];
+
+    /** A terrain tile in pixels, the HUD strip above the map and the map view below it. */
+    private static final int tileWidth = 12;
+    private static final int tileHeight = 6;
+    private static final int hudHeight = 21;
+    private static final int viewWidth = 128;
+    private static final int viewHeight = 107;
 
     // Terrain colours by value: free grass, then the blocking kinds.
     private static final int[] colours = {0x5DA13A, 0x4F8F33, 0x3A6FD0, 0x3A6FD0, 0x6BAE44, 0x8A8A8A,
@@ -25,8 +32,8 @@
         layout = new int[][] {{0, 0, cols, rows}};
         cells = new byte[cols * rows];
         GameScreen.copyArray(data, 4, cells, 0, cells.length);
-        GameScreen.mapWidth = cols * 12;
-        GameScreen.mapHeight = rows * 6;
+        GameScreen.mapWidth = cols * tileWidth;
+        GameScreen.mapHeight = rows * tileHeight;
     }
 
     /** The map record of type 1 sets the camera, held within the map. */
@@ -49,25 +56,35 @@
     static void paint(Graphics g) {
         int cols = layout[0][2];
         int rows = layout[0][3];
-        g.setClip(0, 21, 128, 107);
-        int firstRow = Math.max(0, GameScreen.cameraY / 6 - 1);
-        int lastRow = Math.min(rows - 1, (GameScreen.cameraY + 107) / 6 + 1);
-        int firstCol = Math.max(0, GameScreen.cameraX / 12 - 1);
-        int lastCol = Math.min(cols - 1, (GameScreen.cameraX + 128) / 12 + 1);
+        g.setClip(0, hudHeight, viewWidth, viewHeight);
+        int firstRow = Math.max(0, GameScreen.cameraY / tileHeight - 1);
+        int lastRow = Math.min(rows - 1, (GameScreen.cameraY + viewHeight) / tileHeight + 1);
+        int firstCol = Math.max(0, GameScreen.cameraX / tileWidth - 1);
+        int lastCol = Math.min(cols - 1, (GameScreen.cameraX + viewWidth) / tileWidth + 1);
         for (int r = firstRow; r <= lastRow; r++) {
             for (int c = firstCol; c <= lastCol; c++) {
                 int v = cells[r * cols + c] & 0xff;
                 g.setColor(v < colours.length ? colours[v] : colours[0]);
-                g.fillRect(c * 12 - GameScreen.cameraX, r * 6 - GameScreen.cameraY + 21, 12, 6);
+                g.fillRect(screenX(c * tileWidth), screenY(r * tileHeight), tileWidth, tileHeight);
             }
         }
-        g.setClip(0, 0, 128, 128);
+        g.setClip(0, 0, viewWidth, hudHeight + viewHeight);
     }
 
     /** Draws a frame at a world position on layer 0. */
     static void drawSprite(int layer, Renderer r, int frame, int x, int y, int mode) {
         if (r != null) {
-            r.drawFrame(GameScreen.backBuffer, frame, x - GameScreen.cameraX, y - GameScreen.cameraY + 21, mode, 0, 0);
+            r.drawFrame(GameScreen.backBuffer, frame, screenX(x), screenY(y), mode, 0, 0);
         }
     }
+
+    /** Screen column of a world x under the current camera. */
+    private static int screenX(int x) {
+        return x - GameScreen.cameraX;
+    }
+
+    /** Screen row of a world y under the current camera, below the HUD strip. */
+    private static int screenY(int y) {
+        return y - GameScreen.cameraY + hudHeight;
+    }
 }
